Each of the eight property accessors in the template config stub decides for itself which wrapped object to use, and each carries its own copy of the check and of the error for an unknown API type. The part that matters, one call per API, is buried in repetition, and any change to the rule has to be made eight times in step. The choice between the two APIs should be made in a single place that all accessors share. Callers must notice nothing: same values, same writes, same exceptions, same message text.

The stub stands in front of two nearly identical classes, one from the vim package and one from vim25, and the apiType field says which wrapped object is live. Each of the four properties, config version, file size, modification and path, has a getter and a setter. Every one of these eight methods opens with its own switch over apiType, forwards in the VIM and VIM25 branches, and throws IllegalStateException in the default branch.

The cause of the awkwardness is that one decision is written out eight times. Whether this instance wraps a vim object or a vim25 object has nothing to do with file sizes or paths, yet each accessor restates the whole rule, including the text "Unknown vim api type: " and the concatenated value. A getter spends eight lines of body on two useful calls, and a setter spends ten.

This is more than a matter of looks. With this much scaffolding, a slip such as objVIM standing where objVIM25 belongs, or a missing break in a setter, is easy to overlook. A missing break is the nastier one: after writing to the vim object, control would fall into the VIM25 branch and dereference a field that is probably null. Nothing like that is wrong today, but the shape invites it whenever someone copies an accessor for a new property.

I want the rule stated once, so I put the switch in a small private method, wrapsVIM, next to getVmwareApiType. It returns true for VIM, returns false for VIM25 and throws the same IllegalStateException for anything else. Each accessor then becomes a plain two-way choice: ask wrapsVIM, and call either objVIM or objVIM25. The setters use if and else, so there is no break left to forget.

A simpler looking route would be to test whether objVIM is null and skip apiType altogether. I reject it because it changes what happens in the odd states. An instance with an unrecognised type would no longer get the IllegalStateException with its message; it would fall through to objVIM25 and die there with a bare NullPointerException if that field is null. Comparing apiType with VIM and treating everything else as VIM25 has the same flaw. Keeping a real switch with a default branch preserves the distinction.

Another route is a generic helper that takes two pieces of behaviour, one per API, and runs the right one. That would need function objects at every call site, and nothing around these accessors suggests the code leans on that style or on a language level that makes it cheap. A shared interface over the two wrapped objects would be neater still, but those classes belong to the VMware libraries, so I would have to write adapters that repeat the very forwarding I am trying to thin out.

In the getters I deliberately use an if followed by a second return, and not a conditional expression. The conditional form would be shorter, but it has a trap with numeric wrappers. If one package declared a property as Integer and the other as a primitive int, the expression would take the primitive type, and a null from the Integer side would be unboxed and throw. I expect both sides to be declared as wrappers, but separate return statements give each call the treatment it gets today without my having to depend on that.

Take a stub around a vim object whose path is "[store] base/base.vmtx". Today getPath enters its switch, matches VIM and returns objVIM.getPath(), which is that string. Afterwards wrapsVIM matches VIM and returns true, and getPath returns objVIM.getPath(), the same string again. Calling setFileSize(2048L) on a stub around a vim25 object goes through the VIM25 branch to objVIM25.setFileSize(2048L) now; afterwards wrapsVIM gives false and the else branch makes the same call with the same argument.

The null cases need to hold too. If a wrapped object has no config version and returns null for it, getConfigVersion passes that null back today, and it still does with two separate returns. Setters likewise hand a null argument straight on, because neither form inspects the value. Whatever the wrapped class does with null remains its own affair.

Then there is an instance whose apiType is itself null. The protected constructor leaves it so until a factory fills it in, and today any accessor called in that window fails with NullPointerException at its switch. Since wrapsVIM switches on the same field, the exception type is the same and it is thrown before either wrapped object is touched. The only difference is one extra frame in the stack trace, with wrapsVIM on top and the accessor below it, and I do not regard that as part of the contract.

That does make one comment untrue. The description on the protected constructor says the NullPointerException comes from the accessor's own switch, and accessors will no longer have one. I reword it to point at the switch in wrapsVIM. The new method gets a short description of its own that covers the two return values and both failure modes, because it becomes the single place where a reader can learn them.

The public surface stays put. The accessor names, parameter types and return types are unchanged, and wrapsVIM is private, so nothing outside the class can come to rely on it. I know that VmConfigFileInfo recognises template objects from either package and passes them to the convert factories here. I do not touch those factories, so that path keeps compiling and receives the same stubs. No import is needed either, since everything used is already in the class or the core language.

There is a limit to this design that I accept knowingly. A boolean answers for exactly two APIs; if a third ever arrived, wrapsVIM would not stretch to it, and the accessors would each need another branch. In the meantime a new type value reaches the default branch and is refused loudly in every accessor, just as it is now, so the boolean cannot quietly route it to the wrong object. Building for a third API before one exists would bring back much of the bulk I want gone.

Tests should pin down behaviour, not structure. For each property, and for a stub of each API type, I would set a value through the stub, read it back through the stub, and also read it from the wrapped object to prove that the write reached it. One case with a null config version per API guards the unboxing trap. One more, from a small subclass in the same package that uses the protected constructor, should expect NullPointerException from a getter and from a setter. The same assertions ought to pass before and after the rewrite, which is the best evidence that only the layout of the code has moved.

@@ -27,7 +27,7 @@
     /**
      * Leaves apiType null, so the convert factories must set apiType and the matching field right
      * after calling it; any accessor on an instance left this way throws NullPointerException from
-     * its switch.
+     * the switch in wrapsVIM.
      */
     protected TemplateConfigFileInfo() {
     }
@@ -135,110 +135,82 @@
     }
 
     /**
+     * Every accessor picks its wrapped object through this check: true selects objVIM and false
+     * selects objVIM25. Any other apiType throws IllegalStateException, and a null apiType fails
+     * at the switch with NullPointerException.
+     */
+    private boolean wrapsVIM() {
+        switch (apiType) {
+            case VIM:
+                return true;
+            case VIM25:
+                return false;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    /**
      * Nothing is cached in the stub: each accessor reads or writes the property on the live
      * wrapped object, and Integer, Long, Calendar and String values pass through unchanged.
      */
     @Override
     public Integer getConfigVersion() {
-        switch (apiType) {
-            case VIM:
-                return objVIM.getConfigVersion();
-            case VIM25:
-                return objVIM25.getConfigVersion();
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);     
-        }
+        if (wrapsVIM())
+            return objVIM.getConfigVersion();
+        return objVIM25.getConfigVersion();
     }    
 
     @Override
     public void setConfigVersion(Integer configVersion) {
-        switch (apiType) {
-            case VIM:
-                objVIM.setConfigVersion(configVersion);
-                break;
-            case VIM25:
-                objVIM25.setConfigVersion(configVersion);
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);                
-        }
+        if (wrapsVIM())
+            objVIM.setConfigVersion(configVersion);
+        else
+            objVIM25.setConfigVersion(configVersion);
     }
 
     @Override
     public Long getFileSize() {
-        switch (apiType) {
-            case VIM:
-                return objVIM.getFileSize();
-            case VIM25:
-                return objVIM25.getFileSize();
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);             
-        }
+        if (wrapsVIM())
+            return objVIM.getFileSize();
+        return objVIM25.getFileSize();
     }
 
     @Override
     public void setFileSize(Long fileSize) {
-        switch (apiType) {
-            case VIM:
-                objVIM.setFileSize(fileSize);
-                break;
-            case VIM25:
-                objVIM25.setFileSize(fileSize);
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);                
-        }
+        if (wrapsVIM())
+            objVIM.setFileSize(fileSize);
+        else
+            objVIM25.setFileSize(fileSize);
     }
 
     @Override
     public Calendar getModification() {
-        switch (apiType) {
-            case VIM:
-                return objVIM.getModification();
-            case VIM25:
-                return objVIM25.getModification();
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);            
-        }
+        if (wrapsVIM())
+            return objVIM.getModification();
+        return objVIM25.getModification();
     }
 
     @Override
     public void setModification(Calendar modification) {
-        switch (apiType) {
-            case VIM:
-                objVIM.setModification(modification);
-                break;
-            case VIM25:
-                objVIM25.setModification(modification);
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);                
-        }
+        if (wrapsVIM())
+            objVIM.setModification(modification);
+        else
+            objVIM25.setModification(modification);
     }
 
     @Override
     public String getPath() {
-        switch (apiType) {
-            case VIM: 
-                return objVIM.getPath();
-            case VIM25:
-                return objVIM25.getPath();
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);            
-        }
+        if (wrapsVIM())
+            return objVIM.getPath();
+        return objVIM25.getPath();
     }
 
     @Override
     public void setPath(String path) {
-        switch (apiType) {
-            case VIM:
-                objVIM.setPath(path);
-                break;
-            case VIM25:
-                objVIM25.setPath(path);
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);                
-        }
+        if (wrapsVIM())
+            objVIM.setPath(path);
+        else
+            objVIM25.setPath(path);
     }     
 }
